The typed getters on the SDK parameter store are fragile and hard to debug. A value such as "42 " or " 7", which is easy to end up with when parameters come from hand-edited config, makes getInt, getLong, getShort and getByte throw. getBoolean quietly returns false for " true". When parsing does fail, the NumberFormatException only shows the bad text and never says which parameter it came from. The typed getters should ignore surrounding whitespace and report failures with the key and the expected type. getString must keep returning the raw text unchanged.

Today every typed getter follows the same two-line pattern. It fetches the raw string through getString, returns the missing-key default if that is null, and otherwise hands the text straight to the wrapper's parse method: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean. Nothing else happens. That gives two distinct weaknesses, and both come from the same spot in each getter.

The first weakness is whitespace. The integral parse methods reject any leading or trailing space. So a stored "42 " makes getInt throw NumberFormatException with the message For input string: "42 ". Float.parseFloat and Double.parseDouble already ignore surrounding whitespace in the standard library, so getFloat and getDouble accept " 1.5 " while getInt rejects " 1 ". That inconsistency is awkward for a config store. Boolean.parseBoolean does not trim either, and it never throws, so a stored " true" silently comes back as false. That is arguably worse than an exception. Parameters here are filled from maps and from key/value sources whose values are turned into strings before being put, so stray whitespace is a realistic input.

The second weakness is diagnostics. When a value really is malformed, the exception text is just the parser's own message, for example For input string: "abc". The SDK reads many parameters, and nothing in that message says which one was broken or what type was expected. Whoever hits it has to guess which setting is at fault.

I want one consistent rule for all typed getters. Surrounding whitespace is ignored, and a value that still does not parse throws a NumberFormatException whose message names the key, the expected type and the stored text. I keep the original parser exception as the cause, so nothing of the old detail is lost. The exception type stays NumberFormatException. Any caller that catches it today keeps working, and the header comment's promise that bad text throws NumberFormatException still holds.

An obvious alternative is to trim inside getString, so every getter benefits for free. I reject that. getString is the raw accessor, and the rest of the SDK compares its result directly, for example "true".equals(getString("DebugMode")) and "1".equals(getString("BUGLY_TOGGLE")), and reads keys and passwords through it. Changing what getString returns would change what those callers get, and the task says raw text must stay raw. So the trimming belongs in the typed getters only, applied to the local value just before parsing. The getString lines themselves stay untouched.

Another option is a generic parse helper that takes a parser function, which would shrink each getter to one line. That needs a functional interface and lambdas. The file currently uses none, and on older Android toolchains that can mean extra desugaring. I prefer to keep each getter explicit, with a small try/catch around its own parse call. The only shared code is a private static method that builds the descriptive exception from the key, the raw value, a type name and the cause. NumberFormatException has no constructor that takes a cause, so the helper creates the exception with the message and then calls initCause. That is standard library and works on every Java version the project could target.

getInt keeps its special default. A missing key still gives 0, and so does a key stored with a null value, since getString returns null for both. Every other numeric getter still returns null for those cases. I restructure getInt and the other numeric getters from the ternary into an early return on null followed by the guarded parse, because a ternary cannot carry a try/catch. The null behaviour is the same as before in every getter. getBoolean stays a ternary; only the argument changes to value.trim(), because Boolean.parseBoolean cannot throw and needs no wrapper. Its comment is updated to say that surrounding whitespace is now ignored as well. The point that "1" gives false remains, and I am deliberately not widening which spellings count as true.

Concrete examples. With "APP_ID" stored as "9", getInt gives 9 today and still gives 9. With no "CP_ID" stored, getInt gives 0 today and still 0. Both match what the game-flow test expects. With a hypothetical "TIMEOUT" stored as "30 ", getLong today throws NumberFormatException with message For input string: "30 ". Afterwards it returns 30L. With "TIMEOUT" stored as "abc", getLong today throws with For input string: "abc". Afterwards it throws NumberFormatException with message SDK param "TIMEOUT" is not a valid long: "abc", and the old exception is attached as the cause. With " true" stored, getBoolean goes from false to true.

Some edge cases need care. An empty string or a string of only spaces trims to "". The integral and floating parsers reject that, so it still throws, now with the key in the message. I considered treating blank as missing, but that would quietly turn errors into defaults and change getBoolean("") from false to null, so I leave it. Out-of-range text such as "300" for getByte still throws, because Byte.parseByte rejects it. Now the message says the expected type was byte, which makes the range problem easier to spot. The message quotes the raw stored text rather than the trimmed one, so a reader can still see exactly what was stored. Signs such as "+5" keep parsing as before, since trim does not touch them.

Beyond the getters, two comments have to follow the behaviour. The class header says each getter parses the raw text with the wrapper method and that failures throw NumberFormatException except in getBoolean. It needs to mention the whitespace rule and the more descriptive message. The getInt Javadoc gains the " 42 " example and notes what the exception now names. The helper gets a short Javadoc of its own and goes just before toString. No imports are needed, because everything used is in java.lang.

Public signatures, return types and the missing-key defaults are all unchanged, so every existing call site compiles and behaves the same for well-formed values. The only differences a caller can observe are these. Whitespace-padded numbers now parse instead of throwing. Whitespace-padded "true" now gives true. Exception messages for malformed numbers now name the key and type.

A test should pin down the following. getInt, getLong, getShort and getByte accept padded values. getFloat and getDouble still accept them. getBoolean(" TRUE ") is true and getBoolean("1") is still false. getString returns " 42 " untouched. A malformed value throws NumberFormatException whose message contains the key and the type name and whose cause is a NumberFormatException. Missing keys still give 0 for getInt and null elsewhere.

@@ -1,8 +1,9 @@
 /*
  * String-to-string config store with typed getters. Each getter reads the raw text through
- * getString and parses it with the matching wrapper parse method. A missing key gives null, except
- * getInt, which gives 0. Text that does not parse throws NumberFormatException, except in
- * getBoolean.
+ * getString, ignores whitespace around it and parses it with the matching wrapper parse method. A
+ * missing key gives null, except getInt, which gives 0. Text that does not parse throws a
+ * NumberFormatException whose message names the key, the expected type and the stored text,
+ * except in getBoolean, which never throws.
  */
 package com.zenravan.cl_h5_sdk;
 
@@ -53,44 +54,98 @@
     }
 
     /**
-     * Parses the stored text, so "42" gives 42, and a missing key gives 0. Text that is not a
-     * number throws NumberFormatException.
+     * Parses the stored text, so "42" and " 42 " both give 42, and a missing key gives 0. Text
+     * that is not a number throws NumberFormatException naming the key.
      */
     public int getInt(String key) {
         String value = getString(key);
-        return value==null ? 0 : Integer.parseInt(value);
+        if (value==null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
         String value = getString(key);
-        return value==null ? null : Float.parseFloat(value);
+        if (value==null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
         String value = getString(key);
-        return value==null ? null : Double.parseDouble(value);
+        if (value==null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "double", e);
+        }
     }
 
     public Long getLong(String key) {
         String value = getString(key);
-        return value==null ? null : Long.parseLong(value);
+        if (value==null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "long", e);
+        }
     }
 
     public Boolean getBoolean(String key) {
         String value = getString(key);
-        // Boolean.parseBoolean never throws: only "true", in any letter case, gives true, so "1"
-        // gives false.
-        return value==null ? null : Boolean.parseBoolean(value);
+        // Boolean.parseBoolean never throws: only "true", in any letter case and with any
+        // surrounding whitespace, gives true, so "1" gives false.
+        return value==null ? null : Boolean.parseBoolean(value.trim());
     }
 
     public Short getShort(String key) {
         String value = getString(key);
-        return value==null ? null : Short.parseShort(value);
+        if (value==null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
         String value = getString(key);
-        return value==null ? null : Byte.parseByte(value);
+        if (value==null) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "byte", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text under key that is not a valid value of the named type, so the
+     * message says which parameter is broken; the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException invalidValue(String key, String value, String type,
+                                                      NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "SDK param \"" + key + "\" is not a valid " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
